The null-field test in the persistence rules does not prove what its comments claim. The pattern lookup only checks the first row returned, so a pattern that ignored the upper-case field name could still pass. The update is never confirmed by a later read, so stray writes to the wrong rows or a leftover "Z" would go unnoticed. Both claims need checks that would actually fail.

The pattern lookup sets two null fields on `noName`: "LASTNAME" in upper case and "emailAddress". The comment says only B lacks both a name and an address. The assertion, though, reads `dao.find(noName, connection).get(0).getId()` and compares it with B's id. It inspects one element of a list whose length is never checked. Suppose the DAO matched field names by case and silently skipped "LASTNAME". The pattern would then reduce to "emailAddress IS NULL". C has no address because only A gets `setEmailAddress`, so the result would hold both B and C. B was inserted before C, so it could well come first and `get(0)` would still be B. The very rule the comment advertises, case-insensitive field names, would then go untested by this line.

The fix is to compare the whole result instead of its head. The page check further down already does this. It maps the rows through `BaseConfig::getId`, collects them into a list and compares with `List.of(...)`. I reuse that exact form, so no new helper or import is needed. Take the case-sensitive failure: the present assertion gives B and passes, while the new one compares [B, C] with [B] and fails. In the correct case both give [B]. I also extend the comment to say why the whole list matters.

The update has the same kind of gap. It asserts that `dao.update` returns 1 and relies on the later IS NULL lookup to show that B's name became null. Nothing reads back the rows to confirm two things: that the "Z" held in `values` landed nowhere, and that A and C, which the id-only `where` pattern must not touch, keep their names. The file's header promises each outcome is checked through a second read, and here it is only implied. I would rather not inspect fields through getters the test does not already use. So I count with patterns built by the existing `entry` helper. `entry(null, "Z")` must count 0, and `entry(1L, "A")` and `entry(1L, "C")` must each count 1. These counts go at the end of the method, after the paging checks. Only reads follow the update, so the position does not matter, and the lookup section stays readable.

One edge case is whether a pattern built by `entry(null, "Z")` treats its null first argument as "no condition". The update already passes that same object as values without clearing B's other data. It is also not listed in `setNullFields`, so it is probably ignored as a condition, as the pattern rules in this test assume. A and C are counted with their real first argument 1L, so those patterns match exactly the rows as inserted. A's address is not part of its pattern, so it does not stop A from matching.

No production code changes and no existing assertion loosens. The lookup check becomes strictly stronger, and the three counts only add constraints.

@@ -53,7 +53,9 @@
 		// In a pattern, null fields become IS NULL conditions, and field names match without
 		// regard to case. Only B lacks both name and address, since A has an address and C a name.
 		noName.setNullFields("LASTNAME", "emailAddress");
-		assertEquals(b.getId(), dao.find(noName, connection).get(0).getId());
+		// The whole result is compared, since with the upper-case name ignored C would match as
+		// well and B could still come first.
+		assertEquals(List.of(b.getId()), dao.find(noName, connection).stream().map(BaseConfig::getId).collect(Collectors.toList()));
 		// After this call with an unknown name the count is still 1, so the call neither fails nor
 		// drops the earlier conditions.
 		noName.setNullFields("noSuchField");
@@ -67,6 +69,12 @@
 		page.setLimit(1);
 		assertEquals(List.of(b.getId()), dao.find(page, connection).stream().map(BaseConfig::getId).collect(Collectors.toList()));
 		assertEquals(3, dao.count(page, connection));
+
+		// A second read confirms the earlier update: no row holds the name Z, and A and C, which
+		// the id pattern does not match, keep their names.
+		assertEquals(0, dao.count(entry(null, "Z"), connection));
+		assertEquals(1, dao.count(entry(1L, "A"), connection));
+		assertEquals(1, dao.count(entry(1L, "C"), connection));
 	}
 
 	@Test
